The splash pool tells a losing bidding ad its result in three situations: priced under its insured value, evicted over the cap, and removed from the pool. Each one repeats the same long report call, fed by locals that start as zero, blank or null and are overwritten further down. The win notice works out the runner-up price twice in the same fashion. It is hard to see that only the loss code and the winning bid differ. Please make these differences plain to read, with every price, code, pool event and notice staying exactly as it is.

The three loss paths do the same job in slightly different clothes. Each calls BiddingManager.buildBidReport with eight positional arguments, passes the resulting price, winAd and the bean itself to showWithParams, and then hands bean.price on to reportPoolEvent. What truly varies is small: the loss code, which is 0 for the insured price case, 4 for eviction and 2 for removal, and the price and cp that count as the winning bid.

That small variation is hard to find today because of how the locals are handled. In the eviction code, fatherBiddingPrice and fatherBiddingCp are declared before the loop, given starting values, and then assigned again in both arms of an if inside the loop. The else arm sets them back to those starting values, which is only needed because they outlive a single pass. A reader has to prove to themselves that nothing leaks from one evicted ad to the next. Nothing does, but the shape of the code invites the question.

The removal code has the same habit in a milder form. It declares a bean as null outside the if, although the bean is never read after it, and it assigns winnerResponse only when fatherResponse is not null, although winnerResponse already starts as null. The event code follows suit: playEvent starts as 4 and is changed to 11 when the extra says expired. None of this is wrong. It is the old style of declaring first and deciding later, and it buries the decisions.

I want one private method, settleLoss, that builds the report, calls showWithParams and returns the report's price. It takes the losing ad, the loss code, the winning price and the winning cp. The insured price case needs exactly that form, because its competing price is the ad's own insured value and the cp on both sides is its own. There is no other ad to read a sort price from, so forcing this case through a winner object would change the price it reports.

Eviction and removal both start from an ad that may be null, so a second form of settleLoss takes the winner directly. With a winner present it reads getSortEcpm and getCp from it; without one it passes a price of 0 and the same blank cp as now. This puts the null decision in one place. I prefer a second form to asking each caller to unpack the winner, since that unpacking is half of what is duplicated at present.

I consider folding reportPoolEvent into the helper as well and decide against it. The events do not line up with the loss codes: the insured case reports act 7 with the losing ad itself as the first ad, eviction reports act 5 for non-bidding ads too, and removal picks between 4 and 11. Merging them would need more parameters than it saves. Keeping the settlement and the pool event as two separate steps also keeps their order obvious, with showWithParams always running before the event goes out.

The bidding check stays with the callers for a similar reason. In eviction and removal a non-bidding ad must get no showWithParams call, and the event must carry a null winner and a price of 0. If settleLoss returned 0 silently for such ads, the callers would still have to decide about the winner they report, so the condition would only be split in two. With the if left where it is, the two assignments inside it say all there is to say.

A removal makes a good worked example. Take a bidding ad with an ecpm of 150 that is removed in favour of an ad whose sort price is 300. The present lines set fatherBiddingPrice to 0, overwrite it with 300, build the report from 150 and 300, and call showWithParams with code 2. The new lines reach the same buildBidReport call with 150 and 300 and the same code 2, and winnerPrice is again the price of that report. With a null fatherResponse, both versions pass 0 as the winning price and report a null winner.

In the eviction loop, the reference winner becomes a single conditional expression: the head of pendingAds when getSlotType is above 0, otherwise null. It is still read once before the loop, which matters. With a cap of 0 the head itself is evicted first, and every later ad must still be settled against that same head rather than whatever has moved to the front. Reading it inside the loop would look tidier and would be a change in behaviour. The loop variable can also move to the line that fills it.

I leave the counting by size alone. A list iterator that starts at the cap would be shorter, but it would throw when the pool is smaller than the cap or when the cap is negative, so it would need clamping that is no clearer than the counter. The entries still have to be deleted through the iterator either way.

The win side has its own copy of the pattern. In the server and client bidding branches, validPrice starts at 0 and is replaced by the head's ecpm when the pool is not empty. Since the winner has already been taken out, the head there is the runner-up. A tiny getHeadEcpm expresses this once. With a runner-up at 200, both branches send 200 before and after; with an empty pool, both send 0. The remaining bidding branch keeps sending the winner's own ecpm. The sendWinNotice lines are also indented one level too deep, which makes them look as if they belonged to a block, so I straighten them while they are being rewritten.

Two things in that stretch I leave as they stand. The server branch reads getLossCode and writes it straight back through setLossCode. It looks pointless, but the setter may do more than store a value, and that is a separate question. getHeadEcpm takes no lock of its own; its callers sit in the block that already synchronizes on pendingAds, and I note that on the method. The declaration of selectedAd moves down to the line that takes the head, after filterAds has run, so the order of those two steps is unchanged.

One assumption needs checking when this compiles. The new parameter for the winning price is an int, and getInsuredEcpmValue must fit it. It probably does, because the present code puts it into the same buildBidReport position where the other two paths pass an int. Nothing public changes its signature. CheckSplashLoader calls showBestAd(true) on the pool, and that call keeps compiling and behaves as it does now.

A test should pin down the values that leave the class rather than the helper. For loss reports, that means the arguments to showWithParams for each of the three paths, with codes 0, 4 and 2, and for removal both with and without a fatherResponse. For evictions, a non-bidding ad must be reported without a winner and never settled. For wins, server and client bidding should each be tried with a runner-up and with none, and a removal should report act 11 when the ad is expired and act 4 when it is not.

@@ -284,16 +284,10 @@
 
             // The report is built with the ad's own cp on both sides and its insured value as the
             // competing price.
-            AdReportBean reportBean = BiddingManager.buildBidReport(response.getAdInfo().getEcpm(),
-                    response.getAdInfo().getCp(), response.getAdInfo().getInsuredEcpmValue()
-                    , response.getAdInfo().getCp(), response.getAdInfo().isBidding(),
-                    AdUtils.getAdTitle(response), AdUtils.getAppName(response),
-                    AdUtils.getAppPackageName(response));
-            response.showWithParams(reportBean.price,
-                    0, reportBean.winAd, reportBean);
-
-            reportPoolEvent(response, 7, getSlotType(),
-                    response, reportBean.price);
+            int reportPrice = settleLoss(response, 0, response.getAdInfo().getInsuredEcpmValue(),
+                    response.getAdInfo().getCp());
+
+            reportPoolEvent(response, 7, getSlotType(), response, reportPrice);
             AdLevelFilter.recordLevelDrop(response, response.getAdInfo().getAdSlot().siteId);
             return;
         } else if (response.getAdInfo().getAdSlot().adContentItem.isEcpmAbove(response.getAdInfo().getEcpm())) {
@@ -359,6 +353,39 @@
     }
 
     /**
+     * Returns the ecpm of the ad at the head of the pool, or 0 when the pool is empty. Takes no
+     * lock itself; its callers in showBestAd already hold the pendingAds lock.
+     */
+    private int getHeadEcpm() {
+        return pendingAds.size() > 0 ? pendingAds.get(0).getAdInfo().getEcpm() : 0;
+    }
+
+    /**
+     * Settles a lost bid against the sort price and cp of winner. Without a winner the winning
+     * price is 0 and the cp is empty.
+     */
+    private int settleLoss(AdController loser, int lossCode, AdController winner) {
+        if (winner == null) {
+            return settleLoss(loser, lossCode, 0, "");
+        }
+        return settleLoss(loser, lossCode, winner.getAdInfo().getSortEcpm(),
+                winner.getAdInfo().getCp());
+    }
+
+    /**
+     * Builds the bid report of a losing ad, passes it to the ad with the given loss code and
+     * returns the price of the report.
+     */
+    private int settleLoss(AdController loser, int lossCode, int winningPrice, String winningCp) {
+        AdReportBean bean = BiddingManager.buildBidReport(loser.getAdInfo().getEcpm(),
+                loser.getAdInfo().getCp(), winningPrice, winningCp,
+                loser.getAdInfo().isBidding(), AdUtils.getAdTitle(loser),
+                AdUtils.getAppName(loser), AdUtils.getAppPackageName(loser));
+        loser.showWithParams(bean.price, lossCode, bean.winAd, bean);
+        return bean.price;
+    }
+
+    /**
      * Keeps the first maxPoolSize ads in list order and removes the rest, so it must run after
      * sortAds for the lowest-ranked ads to be the ones evicted. With maxPoolSize 10 and 12 ads,
      * the 11th and 12th are removed and each is reported as act 5.
@@ -369,21 +396,14 @@
                 YYLog.logD(LOG_TAG, "removeMaxAd 当前列表数量: " + getSlotType() + " 最大缓存数量: " + maxPoolSize);
             }
 
-            int fatherBiddingPrice = 0;
-            String fatherBiddingCp = "";
-            AdController fatherBiddingAd = null;
-
             // The current head, if any, is the reference winner against which each evicted bidding
             // ad is settled.
-            if (getSlotType() > 0) {
-                fatherBiddingAd = pendingAds.get(0);
-            }
-
-            AdController ad = null;
+            AdController fatherBiddingAd = getSlotType() > 0 ? pendingAds.get(0) : null;
+
             int size = 0;
             Iterator<AdController> it = pendingAds.iterator();
             while (it.hasNext()) {
-                ad = it.next();
+                AdController ad = it.next();
                 if (size < maxPoolSize) {
                     size++;
                     continue;
@@ -391,26 +411,12 @@
                 // 移除超过部分, 上报开屏池事件
                 int winnerPrice = 0;
                 AdController winnerAd = null;
-                AdReportBean bean = null;
                 // Only bidding ads get a loss settlement, with code 4 and the head's sort price
                 // and cp as the winning bid. A non-bidding ad is reported with no winner and a
                 // price of 0.
                 if (ad.getAdInfo().isBidding()) {
-                    if (fatherBiddingAd != null) {
-                        fatherBiddingPrice = fatherBiddingAd.getAdInfo().getSortEcpm();
-                        fatherBiddingCp = fatherBiddingAd.getAdInfo().getCp();
-                    } else {
-                        fatherBiddingPrice = 0;
-                        fatherBiddingCp = "";
-                    }
-                    bean = BiddingManager.buildBidReport(ad.getAdInfo().getEcpm(), ad.getAdInfo().getCp(), fatherBiddingPrice,
-                            fatherBiddingCp, ad.getAdInfo().isBidding(),
-                            AdUtils.getAdTitle(ad), AdUtils.getAppName(ad),
-                            AdUtils.getAppPackageName(ad));
-                    ad.showWithParams(bean.price, 4, bean.winAd, bean);
-                    winnerPrice = bean.price;
+                    winnerPrice = settleLoss(ad, 4, fatherBiddingAd);
                     winnerAd = fatherBiddingAd;
-
                 }
                 reportPoolEvent(ad, 5, getSlotType(), winnerAd, winnerPrice);
                 if (AdManager.getInstance().getConfigManager().isDebug()) {
@@ -624,30 +630,13 @@
 
         AdController winnerResponse = null;
         int winnerPrice = 0;
-        AdReportBean bean = null;
         // 如果是竞价广告
         if (response.getAdInfo().isBidding()) {
-            int fatherBiddingPrice = 0;
-            String fatherBiddingCp = "";
-            if (fatherResponse != null) {
-                fatherBiddingPrice = fatherResponse.getAdInfo().getSortEcpm();
-                fatherBiddingCp = fatherResponse.getAdInfo().getCp();
-                winnerResponse = fatherResponse;
-            }
-
-            bean = BiddingManager.buildBidReport(response.getAdInfo().getEcpm(),
-                    response.getAdInfo().getCp(), fatherBiddingPrice, fatherBiddingCp,
-                    response.getAdInfo().isBidding(), AdUtils.getAdTitle(response),
-                    AdUtils.getAppName(response),
-                    AdUtils.getAppPackageName(response));
-            response.showWithParams(bean.price, 2, bean.winAd, bean);
-            winnerPrice = bean.price;
+            winnerPrice = settleLoss(response, 2, fatherResponse);
+            winnerResponse = fatherResponse;
         }
         // 当上报广告池事件时，是否广告过期，如果广告过期，则上报为过期
-        int playEvent = 4;
-        if (response.getAdInfo().getExtra().expired) {
-            playEvent = 11;
-        }
+        int playEvent = response.getAdInfo().getExtra().expired ? 11 : 4;
         reportPoolEvent(response, playEvent, getSlotType(), winnerResponse, winnerPrice);
         super.onAdRemoved(response, fatherResponse);
     }
@@ -716,13 +705,11 @@
 
         synchronized (pendingAds) {
             logPoolAds();
-            AdController selectedAd;
             // 判断到达时间广告是否有效，如果无效清理后取第一个进行匹配
             filterAds(pendingAds);
 
             // 择优展示
-
-            selectedAd = pendingAds.get(0);
+            AdController selectedAd = pendingAds.get(0);
             // The head of the filtered list is taken as the winner and removed before pricing, so
             // pendingAds.get(0) below refers to the runner-up.
             removeFromPool(selectedAd);
@@ -734,22 +721,15 @@
             // notice.
             if (selectedAd.getAdInfo().isBidding()) {
                 if (selectedAd.isServerBidding()) {
-                    int validPrice = 0;
-                    if (pendingAds.size() > 0) {
-                        validPrice = pendingAds.get(0).getAdInfo().getEcpm();
-                    }
+                    int validPrice = getHeadEcpm();
                     selectedAd.getAdInfo().getExtra().ttOption = validPrice;
-                        selectedAd.sendWinNotice(validPrice);
+                    selectedAd.sendWinNotice(validPrice);
                     int validLost = selectedAd.getAdInfo().getLossCode();
                     selectedAd.getAdInfo().setLossCode(validLost);
                 } else if (selectedAd.isClientBidding()) {
-                    int validPrice = 0;
-                    if (pendingAds.size() > 0) {
-                        validPrice = pendingAds.get(0).getAdInfo().getEcpm();
-                    }
-                        selectedAd.sendWinNotice(validPrice);
+                    selectedAd.sendWinNotice(getHeadEcpm());
                 } else {
-                        selectedAd.sendWinNotice(selectedAd.getAdInfo().getEcpm());
+                    selectedAd.sendWinNotice(selectedAd.getAdInfo().getEcpm());
                 }
             }
             if (AdManager.getInstance().getConfigManager().isDebug()) {
